The game detail page tests leave several promised behaviours unchecked. No test reopens the page to see that a favourite set by clicking is read back from the server, and none checks that a favourite belongs only to the account that set it. The download manager is only tested empty, never listing a download that was started, and not after refused or web-game taps. A posted comment is never checked against other games' lists. The suite should cover these, so that regressions in per-account state or download bookkeeping are caught.

The test class drives the detail page against the stand-in server. Every test registers one user in setUp, saves it through AccountHistory as the current account and keeps its token for the api helper. The helper posts form calls with that token. The tests then open pages with open, which waits until tv_game_name is filled, and assert on labels, toasts and server state.

The coverage has clear gaps around the page's own job. For favourites, the only round trip clicks twice on one page and checks the label and favourite(1001) after each click. openingShowsNameSizeAndServerFavouriteState does show that a favourite set through the API is displayed on open. Nothing shows that a favourite set by a click on the page is stored so that a later page reads it. Nothing shows that the state is per account. A page that cached the label locally, or a server call that ignored the token, would pass every current favourite assertion.

The per-account case needs a second logged-in user, and setUp has the registration inline. I move that into a login(String name) helper that registers, saves the account and sets token. setUp then just starts the server and calls login with the nanoTime name. One detail matters. api adds the token whenever it is non-null. Today the register call in setUp runs before token is set, and the comment says it carries no token. A second registration in the middle of a test would otherwise send the first user's token. So login sets token to null before calling register, which keeps the "register carries no token" property for every call. I rewrite the field comment and the setUp comments so they describe login rather than a one-off in setUp.

With login in place, the per-account test favourites 1001 on the page and waits for "收藏成功". It saves the first token, logs in a second user and opens 1001 again. The label must read "收藏" and favourite(1001) must return 0 under the second token. Then it restores the first token and favourite(1001) must return 1. Today this case is unchecked. After the change, a server or page that leaked the first user's favourite would show "已收藏" or a 1 for the second account and fail. Because the test restores token to the first user at the end, nothing after it depends on the second account. AccountHistory keeps the second account as current, but each test's setUp saves a fresh user again, so this probably causes no bleed between tests.

The reopen test clicks favourite on a 1002 page and opens a second 1002 page, which must show "已收藏". It then clicks on that second page and expects "已取消收藏". A third page must show "收藏", and favourite(1002) must be 0. Driving the unfavourite from the reopened page also checks that a page which started in the favourited state sends the removal correctly. I do not unfavourite through game_favorite, because the only type value the file uses is "1", and I will not guess the value for removal.

The download-manager side has the same weakness. askButtonListsTheGamesQuestionsAndManagerIconListsDownloads only checks "没有下载任务". downloadRefusalsWarnInOrderThenValidUrlDownloadsWithProgress checks shadow requests and the page's labels but never opens the manager. So no test proves that a started download is listed, or that a refused tap leaves no task behind that DownloadManager never saw. I add an assertManagerLists(root, text) helper. It taps iv_download_manager on the given page and waits until top() is a GameDownloadManagerFragment whose texts contain the expected string. The ask test uses it for its existing empty-list check, with the same click, the same fragment check and the same text. I pass the text as the assertion message so a failure says what was missing.

For the listing test I read the name from tv_game_name on the 1001 page rather than hard-coding it, because the file never states 1001's name. The test taps fl_download, waits for the shadow request count to reach 1, then expects the manager to list that name and not show the empty message. For refusals, a separate test taps download on 1002 and on 1005. It expects R.string.down1 and "该游戏维护中", the same pairs the ordered test uses. The request count must stay 0, and the manager reached from the last page must show "没有下载任务". Each game gives its warning independently, so testing two of them alone does not weaken the ordered test, which stays as it is.

The ShadowDownloadManager lookup is written out twice, once in the download test and once inline in the web-game test, and the new tests need it again. A small downloads() helper returns shadowOf of the DOWNLOAD_SERVICE manager. The download test keeps its shadowDm local, now filled from the helper, so its later getRequest and setStatus lines are unchanged. DownloadManager and Context stay imported because the helper and the status constants still use them.

The web-game test gains the manager check too. Tapping download on 1003 must start BrowserActivity and queue nothing, and now the manager opened from that page must still be empty. To tap the icon on that page I keep its root in a local instead of chaining open(1003).findViewById. The intent is still read from activity, which open set to this page's activity, so the browser assertions see the same intent as before.

The download test gets one sharpening at its end. The page opened after success must show the install label, as now. It must also leave getRequestCount() at 1. Today a page that quietly queued a fresh request for an already finished download would still pass, because only the label is checked. With the added assertion, the count would read 2 and fail.

The comment test checks that the posted content appears in comment_list for 1002. It never checks that the content is absent from another game's list, so a server that ignored gameid on post or list would pass. I add an assertFalse on comment_list for 1001. The content string is unique through nanoTime, so no earlier run can put it in 1001's list.

Some edge cases need care. assertManagerLists relies on top() reading the newest activity. In the refusal test root is reassigned to the 1005 page, which is also the newest, so the icon tapped and the fragment inspected belong to the same activity. The lambda inside the helper captures the text parameter, which is effectively final, and the test instance it calls top() on, but not root, so reassigning root in the caller is harmless. The new download-listing test registers DownloadHelper listeners like the existing download test, and tearDown's sleep and idle already cover those callbacks. The header comment is extended so the class summary names the new cases: reopening and per-account favourites, the manager listing a started download and staying empty after refusals and web games, and comments stored for their own game only.

No existing assertion is dropped or loosened. The ask test's manager check is the same condition routed through the helper, and the web-game request count is the same zero check through downloads(). Everything the new code calls is already used in the file: api, open, top, favourite, Views.text, Views.texts, TestServer.toastIs, TestServer.waitUntil and the shadow manager. So no new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the game detail page end to end under Robolectric against TestServer. Each test registers
  * a fresh user, stores it as the current account and opens the page for a server game id. The
  * tests check the details shown and the favourite state, favourite round trips confirmed by the
- * server, the order of download refusals, a real download request and its progress, the web-game
- * browser path, the questions and download-manager links, and posting a comment. Every opened
- * activity is kept so tearDown can close it after pending background callbacks finish.
+ * server, that a favourite set on the page shows again when the page reopens and belongs only to
+ * the account that set it, the order of download refusals, a real download request and its
+ * progress, the web-game browser path, the questions and download-manager links, that the manager
+ * lists a started download and stays empty after refused or web-game taps, and posting a comment
+ * that is stored for its own game only. Every opened activity is kept so tearDown can close it
+ * after pending background callbacks finish.
  */
 package com.sy277.pyq;
 
@@ -68,7 +71,8 @@
     private final List<ActivityController<FragmentHolderActivity>> controllers = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Token of the user registered in setUp; api sends it with every later call.
+     * Token of the current user, first registered in setUp and replaced by login; api sends it with
+     * every later call.
      */
     private String token;
     private FragmentHolderActivity activity;
@@ -78,9 +82,17 @@
         TestServer.start();
         // A name built from nanoTime keeps each run's account unique, so registration does not
         // clash with an earlier user on the same server.
-        String name = "d" + System.nanoTime();
-        // Runs before token is set, so this first call carries no token; the answer's data is the
-        // new user object.
+        login("d" + System.nanoTime());
+    }
+
+    /**
+     * Registers a new user, saves it as the logged-in account the page reads and makes its token
+     * the one api sends, so favourites and comments from then on belong to it.
+     */
+    private void login(String name) {
+        // Drops any earlier token first, so the register call carries no token; the answer's data
+        // is the new user object.
+        token = null;
         JsonObject user = api("register", "username", name, "password", "pw1234").getAsJsonObject("data");
         // Saving the user makes it the logged-in account the page reads, so favourites and
         // comments belong to it.
@@ -142,6 +154,20 @@
         return api("game_info", "gameid", String.valueOf(gameid)).getAsJsonObject("data").get("is_favorite").getAsInt();
     }
 
+    private ShadowDownloadManager downloads() {
+        // The shadow records every request the page queues, so its count shows whether a tap
+        // started a download.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertManagerLists(View root, String text) {
+        // Taps the manager icon on the given page and waits for the manager fragment to show the
+        // text, since its list is filled after the fragment opens.
+        root.findViewById(R.id.iv_download_manager).performClick();
+        assertTrue(text, TestServer.waitUntil(() -> top() instanceof GameDownloadManagerFragment
+                && Views.texts(top().requireView(), 0).contains(text)));
+    }
+
     @Test
     public void openingShowsNameSizeAndServerFavouriteState() {
         // Favourites the game through the API before the page opens, so the label must come from
@@ -170,6 +196,36 @@
     }
 
     @Test
+    public void favouriteSetOnThePageShowsWhenThePageReopens() {
+        // A favourite set by a click must be read back by a page opened later, so the label comes
+        // from the server and not from the page that was clicked.
+        open(1002).findViewById(R.id.tv_game_detail_favorite).performClick();
+        assertTrue(TestServer.toastIs("收藏成功"));
+        View again = open(1002);
+        assertEquals("已收藏", Views.text(again, R.id.tv_game_detail_favorite));
+        // Removing it from the reopened page must likewise show on the next page.
+        again.findViewById(R.id.tv_game_detail_favorite).performClick();
+        assertTrue(TestServer.toastIs("已取消收藏"));
+        assertEquals("收藏", Views.text(open(1002), R.id.tv_game_detail_favorite));
+        assertEquals(0, favourite(1002));
+    }
+
+    @Test
+    public void favouriteBelongsOnlyToTheAccountThatSetIt() {
+        open(1001).findViewById(R.id.tv_game_detail_favorite).performClick();
+        assertTrue(TestServer.toastIs("收藏成功"));
+        String first = token;
+        // A second account logged in afterwards must see the game unfavourited, both on the page
+        // and on the server.
+        login("e" + System.nanoTime());
+        assertEquals("收藏", Views.text(open(1001), R.id.tv_game_detail_favorite));
+        assertEquals(0, favourite(1001));
+        // The first account's favourite is untouched by the second account's visit.
+        token = first;
+        assertEquals(1, favourite(1001));
+    }
+
+    @Test
     public void downloadRefusalsWarnInOrderThenValidUrlDownloadsWithProgress() {
         // Game ids paired with the warning each must produce, tried in this order; three warnings
         // are read from the app's resources so they match the text the app ships.
@@ -181,8 +237,7 @@
             // wrong.
             assertTrue(r[0], TestServer.toastIs(r[1]));
         }
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        ShadowDownloadManager shadowDm = downloads();
         // No refusal may have queued a download; the count stays 0 until the valid game below.
         assertEquals(0, shadowDm.getRequestCount());
 
@@ -220,20 +275,49 @@
         // a page opened later shows the finished download at once
         View again = open(1001);
         assertTrue(TestServer.waitUntil(() -> app.getString(R.string.anzhuangyouxi).equals(Views.text(again, R.id.tv_download))));
+        // and does not queue the finished download a second time
+        assertEquals(1, shadowDm.getRequestCount());
+    }
+
+    @Test
+    public void refusedDownloadsLeaveTheDownloadManagerEmpty() {
+        // A refused tap must create no task the manager would list, not only queue no request.
+        View root = open(1002);
+        root.findViewById(R.id.fl_download).performClick();
+        assertTrue(TestServer.toastIs(app.getString(R.string.down1)));
+        root = open(1005);
+        root.findViewById(R.id.fl_download).performClick();
+        assertTrue(TestServer.toastIs("该游戏维护中"));
+        assertEquals(0, downloads().getRequestCount());
+        assertManagerLists(root, "没有下载任务");
+    }
+
+    @Test
+    public void startedDownloadIsListedInTheDownloadManager() {
+        View root = open(1001);
+        // The manager is expected to list the task under the name the detail page shows.
+        String name = Views.text(root, R.id.tv_game_name);
+        root.findViewById(R.id.fl_download).performClick();
+        assertTrue(TestServer.waitUntil(() -> downloads().getRequestCount() == 1));
+        assertManagerLists(root, name);
+        assertFalse(Views.texts(top().requireView(), 0).contains("没有下载任务"));
     }
 
     @Test
     public void webGameOpensBrowserOnItsUrl() {
         // Game 1003 is a web game: tapping download must start BrowserActivity with its page URL
         // and queue no download.
-        open(1003).findViewById(R.id.fl_download).performClick();
+        View root = open(1003);
+        root.findViewById(R.id.fl_download).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the browser is built
         // from the captured intent.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         assertEquals("http://localhost/h5/1003/", shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+        // Opening the browser is not a download, so the manager must have nothing to list.
+        assertManagerLists(root, "没有下载任务");
     }
 
     @Test
@@ -248,10 +332,8 @@
         // Pops the question list so the detail page is back on top before the manager icon is
         // tapped.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        root.findViewById(R.id.iv_download_manager).performClick();
         // No download was started in this test, so the manager must show its empty message.
-        assertTrue(TestServer.waitUntil(() -> top() instanceof GameDownloadManagerFragment
-                && Views.texts(top().requireView(), 0).contains("没有下载任务")));
+        assertManagerLists(root, "没有下载任务");
     }
 
     @Test
@@ -268,5 +350,8 @@
         // Reads the comments back through the API rather than the page, so the check is on the
         // server's data.
         assertTrue(api("comment_list", "gameid", "1002").get("data").toString().contains(content));
+        // The comment belongs to the game whose page posted it, so another game's list must not
+        // show it.
+        assertFalse(api("comment_list", "gameid", "1001").get("data").toString().contains(content));
     }
 }
